Video native ads have no way for the host page to pause playback when it goes into the background, or to continue it when the page comes back. The media listener ignores every playback event, so nothing knows whether the video is playing, paused or finished. Hosts need pause and resume controls that act only when they make sense, so a video that has already finished never restarts.

When `createAdView` sees an ad pattern type of 2, it creates a `MediaView`. `onRegisterViews` then binds that view to `adData` through `bindMediaView` and passes a `NativeADMediaListener` whose callbacks are all empty. The video starts under the SDK's own control, and the presenter gives the host nothing to act on it with. A page that goes to the background keeps a video ad running, and because the listener drops every event, there is no record of whether the video is playing, paused or already done.

I want two public methods, `pauseVideo` and `resumeVideo`, each forwarding to the call of the same name on `NativeUnifiedADData`, which the SDK the file already imports provides. The methods have to know the playback state, and the empty callbacks are the natural place to learn it. I will keep two flags. `videoPlaying` becomes true on `onVideoStart` and `onVideoResume`. `videoPaused` becomes true only on `onVideoPause`. Completion, stop and error clear both flags. I considered a single "playing" flag, but then `resumeVideo` could not tell a paused video from one that has ended, and it would restart a finished ad. I also considered checking `adData.getAdPatternType() == 2` again inside the methods. Checking `mediaView != null` is stricter, because that field is only set for video ads, and when it is null, `bindMediaView` never ran.

Some edge cases. An image ad never creates a `MediaView`, so both methods do nothing. Calling `pauseVideo` twice while playing forwards only the first call, because `onVideoPause` clears `videoPlaying`. The state changes only once the SDK calls back, so the flags follow what the player actually did rather than what the host asked for. An error during playback clears both flags, so a broken video is neither paused nor resumed afterwards. Nothing else in the class needs to change. The constructors stay the same, so callers that build the item with or without a `VideoOption` keep working unchanged. The existing `onVideoClicked`, `onVideoInit`, `onVideoLoaded`, `onVideoLoading` and `onVideoReady` callbacks stay empty.

Two examples. First, a video ad is bound and the SDK has called `onVideoStart`, and then the host's page pauses. Today the host has no method to call and the video keeps playing. With the new state, `pauseVideo` sees `mediaView` set and `videoPlaying` true and calls `adData.pauseVideo()`. After `onVideoPause` comes back, `resumeVideo` finds `videoPaused` true and calls `adData.resumeVideo()`. Second, the video has already reached `onVideoCompleted` when the page resumes. Both flags are false, so `resumeVideo` does nothing and the finished ad is not replayed.

A test should drive the listener callbacks on a mocked `NativeUnifiedADData` and check three things. Pause is forwarded only after start. Resume is forwarded only after pause. Neither call reaches the ad data after completion, after an error, or when no media view was created.

@@ -31,6 +31,8 @@
     private static final int clickOverlaySize = DensityUtil.spToPx(15.0F);
     private MediaView mediaView;
     private VideoOption videoOption;
+    private boolean videoPlaying;
+    private boolean videoPaused;
 
     public UnifiedNativeAdItem(NativeUnifiedADData unifiedNativeAd, String slotId, String requestId, String scene, IAdListener adListener) {
         this(unifiedNativeAd, null, slotId, requestId, scene, adListener);
@@ -132,12 +134,14 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoPlaying = false;
+                    videoPaused = false;
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    videoPlaying = false;
+                    videoPaused = false;
                 }
 
                 @Override
@@ -157,7 +161,8 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    videoPlaying = false;
+                    videoPaused = true;
                 }
 
                 @Override
@@ -167,19 +172,40 @@
 
                 @Override
                 public void onVideoResume() {
-
+                    videoPlaying = true;
+                    videoPaused = false;
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoPlaying = true;
+                    videoPaused = false;
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    videoPlaying = false;
+                    videoPaused = false;
                 }
             });
+        }
+    }
+
+    /**
+     * 页面不可见时暂停视频广告，仅在视频正在播放时生效
+     */
+    public void pauseVideo() {
+        if (mediaView != null && videoPlaying) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * 页面恢复可见时继续播放被暂停的视频广告，已播放完成的视频不会重新播放
+     */
+    public void resumeVideo() {
+        if (mediaView != null && videoPaused) {
+            adData.resumeVideo();
         }
     }
 
